When the discounts widget is bound a second time, the deals pager jumps back to its first card. This happens, for example, when setModel delivers more deals while the user has already swiped to a later one. Existing deals keep their positions because new ones are only appended, so there is no reason for the user to lose their place. A later bind should leave the pager on the page that was last selected, without a visible scroll. The first bind, an empty list, the more button and item taps should behave as they do today.

The header comment describes the cycle that matters here: setModel appends a Deal for each JSON object and invalidates the view, and onBindView builds a new pager adapter on every bind. An invalidate probably leads to another onBindView, although the superclass decides when that happens. The widget therefore has to expect several binds during its life, and some of them can come after the user has started swiping.

The cause is the assignment of discountAdapter to pager.adapter in setupViewPager. ViewPager treats a new adapter as new content: setting one resets the current item to 0 and scrolls to the start. Nothing in setupViewPager or at the end of onBindView reads the old position or puts it back. The reset is harmless on the first bind, but on every later bind it discards the user's place.

Take four deals with the user on the third, so that currentItem is 2. setModel then brings two more deals and the widget binds again. Under the present lines the new adapter receives six deals and currentItem is 0, so the user is back at the first card. With the position remembered, the same sequence ends with six deals and currentItem still 2, which is the same deal as before.

An index is enough to identify the place. The comment on discounts says that items are only ever appended, so the deal at position 2 stays at position 2 however many arrays follow. Searching for the deal by its id would add work and would raise the question of what to do with repeated ids, with no benefit while the list only grows. I extend that comment to say that positions are stable, because the new behaviour now relies on it.

One alternative is to keep the first adapter and only call setDiscounts on it during later binds. That would avoid the reset, but it depends on how DiscountPagerAdapter refreshes pages that already exist, which I would have to check. It would also stop the adapter from picking up the current global value, which is passed to its constructor. Building a new adapter per bind is established behaviour here, so I leave it alone and restore the position around it.

Another alternative is to read pager.currentItem just before the adapter is replaced. That works while the same ViewPager is bound again, but if the layout is inflated anew, the fresh pager reports 0 and the place is lost. A plain integer in the widget covers both situations and keeps no reference to an old view. So I store currentPage and update it from a page change listener, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body.

The listener needs care because setupViewPager can run repeatedly on one pager. Adding it on each bind without removing it would register it again and again. I remove it just before the adapter is assigned, which does nothing if it was never registered, and add it back only after the page is restored. Removing it at that point also means that no callback during the swap can overwrite currentPage with a position that the user did not choose.

The order inside onBindView matters too. ViewPager ignores setCurrentItem while its adapter has no pages, and it limits the requested item to the pages that the adapter has. The fresh adapter only gets its deals from setDiscounts at the end of onBindView, so restoring inside setupViewPager would be too early. For that reason setupViewPager returns the pager, and a separate restorePage runs after setDiscounts. I assume that setDiscounts notifies the pager, since the present bind already needs that to show any deals after the adapter is attached.

I pass false for smoothScroll. The user has not asked to move, so an animated run from the first card to the remembered one would only replace one disturbance with another. With false, the pager takes up the page directly at its next layout.

The simple cases stay simple. On the first bind currentPage is 0, so restorePage skips setCurrentItem and only registers the listener. The same holds for an empty list, where there is nothing to swipe and currentPage cannot have moved from 0. If the user is on the last of four deals, currentPage is 3, and after two more arrive it is still a valid position, with the new deals to its right. If a bind arrives in the middle of a drag, the pager returns to the last page that was reported as selected, which is a reasonable place to land.

Callers need no change. The factory creates the widget with only a context, and the constructor keeps that form. CompanyTest reads deal texts from the shown widget and clicks more_button, and neither depends on the page position after a later bind. The visibility logic for that button and its click listener are not involved, and the id that a tap reports is still looked up by the page's position in discounts. The header comment should mention the restored page, because it describes what onBindView does.

A test should bind the widget with several deals, set currentItem to 2, call setModel with further deals, let the bind run and check that currentItem is still 2. A second bind followed by a swipe to another page and a third bind should land on that newer page, which shows that the listener is registered again each time. It is also worth checking that a widget bound once starts at 0, and that binding with an empty array and then with a filled one starts at 0 as well.

@@ -1,9 +1,9 @@
 /*
  * Shows company deals in a horizontal pager with a more button and passes taps to the widget's
  * listeners. setModel appends a Deal for each JSON object and invalidates the view. onBindView
- * builds a new pager adapter on every bind, sets the more button and hands the list to the
- * adapter. A tap on an item reports that deal's id with the widget tag, and a tap on the more
- * button reports the tag alone.
+ * builds a new pager adapter on every bind, sets the more button, hands the list to the adapter
+ * and returns the pager to the page that was last selected. A tap on an item reports that deal's
+ * id with the widget tag, and a tap on the more button reports the tag alone.
  */
 package ru.garnetix.view.company
 
@@ -28,20 +28,41 @@
     private var discountAdapter: PagerAdapter? = null
     /**
      * Items are only ever appended, so repeated setModel calls add to the deals instead of
-     * replacing them.
+     * replacing them. A deal therefore keeps its position for the life of the widget, which
+     * currentPage relies on.
      */
     private val discounts = ArrayList<Deal>()
     private var global: Boolean = false
+
+    /**
+     * Position of the page that was last selected. It is kept here and not read from the pager,
+     * because a newly inflated pager always starts at the first page.
+     */
+    private var currentPage = 0
+
+    private val pageListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.view_company_discounts, container, true)
     }
 
-    private fun setupViewPager(view: View) {
+    /**
+     * Gives the pager a new, still empty adapter and returns the pager. The selected page can only
+     * be restored once the adapter has its deals, see restorePage.
+     */
+    private fun setupViewPager(view: View): ViewPager {
         val pager = view.findViewById<ViewPager>(R.id.discounts_pager)
         // The global flag goes to the adapter, and in onBindView it also forces the more button to
         // show.
         discountAdapter = DiscountPagerAdapter(createItemCLick(), global)
+        // A new adapter sends the pager back to its first page. The listener is off meanwhile, so
+        // that currentPage keeps the user's choice, and so that it is never registered twice.
+        pager.removeOnPageChangeListener(pageListener)
         pager.adapter = discountAdapter
         // Keeps two pages on each side of the current page built, so nearby cards are not
         // recreated while swiping.
@@ -49,6 +70,20 @@
         pager.pageMargin = Garnetix.getDimen(R.dimen.margin_8dp)
         pager.clipToPadding = false
         pager.clipChildren = false
+        return pager
+    }
+
+    /**
+     * Returns the pager to the page selected before this bind and starts following page changes
+     * again. It must run after the adapter has received the deals, because the pager ignores a
+     * page request while its adapter is empty.
+     */
+    private fun restorePage(pager: ViewPager) {
+        if (currentPage > 0) {
+            // No smooth scroll: the user should not see the pager travel from the first page.
+            pager.setCurrentItem(currentPage, false)
+        }
+        pager.addOnPageChangeListener(pageListener)
     }
 
     private fun createItemCLick(): SimpleItemClickListener {
@@ -63,7 +98,7 @@
     }
 
     override fun onBindView() {
-        setupViewPager(containerView)
+        val pager = setupViewPager(containerView)
         containerView.findViewById<View>(R.id.more_button).visibility = if (discounts.size < count) View.VISIBLE else View.GONE
         setupCount()
         if (global) {
@@ -72,6 +107,7 @@
         }
         containerView.findViewById<View>(R.id.more_button).setOnClickListener(this)
         (discountAdapter as DiscountsAdapter).setDiscounts(discounts)
+        restorePage(pager)
     }
 
     override fun initCallbacks() {
